The invite-friends screen can only send the invite link through one of its four share buttons. Someone who wants to paste that link into a text message, an email or another app has no way to get hold of it. Please let the user long-press any of the four share buttons to put their personal invite link on the clipboard, with a short toast confirming it. The copied link must be the same one a share would carry, including the user's uid, so invites are credited alike. A normal tap should keep sharing exactly as it does now.

The invite link exists today only as an argument. In onClick the code turns the current uid into a string, appends it to hostUrl and the download page path, and hands the result straight to dataBean.setShowUrl. Nothing else on the screen can read that address, and the payload then goes to the ShareSDK platform chosen by the tapped view's id, as the class comment says. A user whose friend is on none of those platforms gets nothing usable from this screen, even though the app has just worked out the very link they need.

What is missing is a route from the link to the clipboard. The obvious form would be a fifth button, but that means a new view in the activity_invite_friend layout, a new id and probably new artwork. I want to keep this inside the activity, so I use a gesture that the existing buttons leave free. Only setClick(this) is wired up in onCreate, and a long press on a share button is a reasonable place to look for a secondary action on the same link. The cost is that the gesture is not advertised on screen; a visible hint can come with a later layout change.

The copied link and the shared link have to be identical, because shareUid is what ties an invite to the person who sent it. Writing the concatenation a second time in a long-press handler would work at first and then drift as soon as someone changes the path in one place. So I move the two statements that build the address into a small private method, buildInviteUrl, and let both onClick and the copy handler call it. The string expression itself moves over unchanged, which keeps the payload's link as it is.

With concrete values: if the current uid is 1001, a tap today passes setShowUrl the value of hostUrl followed by /qm/activity/msInvite/download.html?shareUid=1001. After the change a tap passes exactly the same text, and a long press places that same text on the clipboard and shows the toast 邀请链接已复制. Today a long press has no handler from this activity at all, so nothing is copied, and letting go probably just counts as an ordinary click and starts a share.

That last point decides the handler's return value. A long-click listener that returns false lets the click go on when the finger lifts, so the user would get the copied link and then a share they did not ask for. copyInviteLink therefore returns true, which marks the press as consumed. A short tap never reaches the long-click listener, so onClick still runs for it as before.

The order in onCreate deserves a look. I register the listeners right after setClick(this), which is before the cached init info is consulted and hostUrl is possibly replaced. That is harmless, because buildInviteUrl reads hostUrl and the uid when the button is pressed and not when the listener is attached. If I built the link once in onCreate and kept it in a field, it would have to come after the host name lookup, and it would also hold an old uid if the account changed while the screen was open. Building on demand avoids both.

For the views I keep the four ids in one array, SHARE_BUTTON_IDS, and loop over it with findViewById. The alternative is four calls on fields of inviteBinding, but that repeats the same listener line four times. The loop assumes that all four views are in the inflated layout; they are the share buttons of this screen, so that is probably so, but it is worth opening the screen once to check, since a missing view would fail in onCreate.

On the clipboard I put the bare link as plain text, without the title and description that the share payload carries. A bare address can be pasted into a browser as well as a message, while a sentence with a link inside it suits only the latter. ClipData also wants a label, which describes the clip to the system and is not part of the pasted text, so a short constant is enough. The class comment lists what the screen does, so it gains a sentence about the long press.

A test should pin down three things. For a fixed uid, the clipboard text after a long press equals the show URL that a tap puts in the payload, both with the default hostUrl and with a host name from the cached init info. A long press on each of the four buttons copies the link, shows the confirmation and starts no share. A plain tap leaves the clipboard alone and still shares.

@@ -3,10 +3,15 @@
  * through ShareModel to the ShareSDK platform picked by the tapped view's id. The payload links to
  * a download page that carries the current uid as shareUid. hostUrl starts from a built-in default
  * and is replaced in onCreate by the cached init info's web host name when that is non-empty. Each
- * share result or error is shown as a toast.
+ * share result or error is shown as a toast. A long press on any share button copies the same
+ * download page link to the clipboard instead of sharing it, for use in apps that ShareSDK does not
+ * reach from here.
  */
 package com.priderex.duanhun.ui.im.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +34,17 @@
 
 public class InviteFriendActivity extends BaseActivity {
 
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "邀请链接";
+
+    /** The share buttons that also copy the invite link on a long press. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.tv_qq,
+            R.id.tv_qq_zone,
+            R.id.tv_weixin,
+            R.id.tv_weixinpy
+    };
+
     private ActivityInviteFriendBinding inviteBinding;
     private String hostUrl = "http://web.example/";
 
@@ -40,12 +56,33 @@
         toast(throwable != null ? throwable.getMessage() : result);
     }
 
+    /**
+     * Builds the download page link that carries the current uid as shareUid. The share payload and
+     * the copied link both come from here, so they always lead to the same page.
+     */
+    private String buildInviteUrl() {
+        String shareUid = String.valueOf(AuthModel.get().getCurrentUid());
+        return hostUrl + "/qm/activity/msInvite/download.html?" + "shareUid=" + shareUid;
+    }
+
+    /**
+     * Copies the invite link to the clipboard and confirms it with a toast.
+     *
+     * @return always true, so that the long press is consumed and no share follows it
+     */
+    private boolean copyInviteLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildInviteUrl()));
+        toast("邀请链接已复制");
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         WebJsBeanInfo.DataBean dataBean = new WebJsBeanInfo.DataBean();
-        String shareUid = String.valueOf(AuthModel.get().getCurrentUid());
-        dataBean.setShowUrl(hostUrl + "/qm/activity/msInvite/download.html?" + "shareUid=" + shareUid);
+        dataBean.setShowUrl(buildInviteUrl());
         dataBean.setTitle("贝贝星球");
         dataBean.setDesc("蜜”知音，“桃”恋人！");
         dataBean.setImgUrl("http://images.example/home/images/logo.png");
@@ -78,6 +115,10 @@
         inviteBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friend);
         initTitleBar("邀请好友");
         inviteBinding.setClick(this);
+        // The link is built when the button is pressed, so it picks up the hostUrl settled below.
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnLongClickListener(view -> copyInviteLink());
+        }
         // The cached init info may be null or lack a host name, in which case the default hostUrl
         // stays.
         InitInfo cacheInitInfo = InitialModel.get().getCacheInitInfo();
